The preference helpers save single values only, so callers that need a handful of strings must encode them into one string themselves. Let callers save and read a group of unique strings directly. A missing key should read as empty, and changing the result must not disturb what is stored.

Each save or read helper here handles one scalar: the Long version of saveOrUpdate calls putLong, and getFloat reads a single number with -1.0f as its fallback. A caller holding several strings has to flatten them first. One caller already stores a search record by passing something called toJson as a plain string, which suggests the need is real. SharedPreferences supports string sets natively, so what is missing is only a typed way through to that support.

I prefer the native set over joining strings with a separator, because a separator breaks as soon as an element contains it. The cost is that a set keeps neither order nor duplicates, so it does not suit a recent-first history, and the comment should say so. For saving I add another saveOrUpdate overload, in line with the existing naming. No scalar argument matches a Set parameter, so existing calls resolve as before. Reading gets its own getStringSet.

The read side needs one precaution. The platform contract says the set returned by getStringSet must not be modified, since it may be the very instance held in memory. A Java caller sees an ordinary java.util.Set and could easily add to it, after which the consistency of the stored data is no longer guaranteed. I therefore copy into a fresh HashSet on every read. Calling orEmpty first covers a nullable platform result, so the return type can be non-null.

Today, passing setOf("a", "b") to saveOrUpdate does not compile. Afterwards it is stored, and getStringSet on that key gives a set equal to it, in no promised order. A key never written gives an empty set. Tests should pin down both results, and also that adding "c" to a returned set leaves the next read at "a" and "b". A key that already holds a plain string must not be read this way, because the stored type differs and the getter throws ClassCastException; I leave existing keys in their current format.

@@ -49,6 +49,16 @@
         val component = ApplicationComponent.Instance.get()!!
         PreferenceManager.getDefaultSharedPreferences(component.application)
                 .edit().putLong(key, bool).apply()
+    }
+
+    /**
+     * Element order and duplicates are not kept. Read this value back only with getStringSet.
+     */
+    @JvmStatic
+    fun saveOrUpdate(key: String, strings: Set<String>) {
+        val component = ApplicationComponent.Instance.get()!!
+        PreferenceManager.getDefaultSharedPreferences(component.application)
+                .edit().putStringSet(key, strings).apply()
     }
 
     /**
@@ -112,6 +122,17 @@
         return PreferenceManager.getDefaultSharedPreferences(component.application).getFloat(key, -1.0f)
     }
 
+    /**
+     * Missing keys read as an empty set. The result is a copy, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    @JvmStatic
+    fun getStringSet(key: String): Set<String> {
+        val component = ApplicationComponent.Instance.get()!!
+        return PreferenceManager.getDefaultSharedPreferences(component.application)
+                .getStringSet(key, emptySet<String>()).orEmpty().toHashSet()
+    }
+
     @JvmStatic
     fun remove(key: String) {
         val component = ApplicationComponent.Instance.get()!!
